Choosing edit, delete or report in the post menu does nothing at all when the post is not in the repository's post cache: no progress, no message, no request. The user taps and is left guessing, even though the post may still exist on the server. These three actions should work in that case too, by obtaining the post first, with progress shown while that happens. If the post cannot be obtained, the user should get the same error treatment that sharing gives today. When the post is already cached, and for sharing itself, behaviour stays as it is.

The edit, delete and report handlers all begin the same way. They return if access$50700 reports true, then look the post up with postCache.get(j), and return again if that gives null. The second return is the problem. It comes before the progress view is shown in onEditPost, and the comment there says so outright: with no cached post for j, nothing happens.

The class comment shows the contrast. Share fetches the post afresh, so it does not depend on what the cache holds, while its three neighbours in the same menu do. One menu on one screen can therefore have a working share entry next to an edit entry that is dead, with nothing to tell the user why. A cache miss is an ordinary state for a cache, and it says nothing about whether the post exists.

The cause is that a missing cache entry is treated as the end of the action instead of a reason to ask for the post. So I want one place that answers the question of how a handler gets its post, and three handlers that only say what to do with it. That place is withPost, which takes the post index and a small PostAction to run once a post is at hand.

When postCache has the post, withPost runs the action on it at once and returns. It shows no progress of its own and makes no request, so the common path keeps its timing and its order of calls. The handlers keep their access$50700 check in front of withPost, which means a closed screen still stops them before the cache is even consulted.

When the cache has nothing, withPost shows the progress view and calls getPost with the activity's moimIdx, the current user's index, null and 0L. On the result it checks access$50700 again, because the screen may have closed during the wait, and only then touches a view. It hides the progress and, if the flag is true, the code is 0 and the post is not null, runs the action on the fetched post.

Take j = 7 with no cached entry and the user choosing edit. At present the lookup gives null and the handler returns, so the screen does not change. With withPost the progress view appears, getPost is called for 7, and a result of true, a post and code 0 leads into editPost. That shows the progress view again and sends the status request, just as it does for a cached post.

Now take the same j = 7, but let the result be false, null and 2040008. At present the request is never made, so the user learns nothing. Afterwards the code goes to ErrorCode.onShowErrorToast, access$48600 runs and the activity finishes. Share already does exactly this for 2040008 and 2040017. I take those codes to mean that the post is probably gone or no longer reachable, so closing the detail screen suits the other actions as well.

To keep the two from drifting apart, I move that treatment out of the share callback into handlePostResultCode and call it from both sides. For share the calls, their order and the two codes stay the same. Share also reaches that point after a success, with code 0, and I leave that alone. In withPost a success returns right after the action, since there is no error to report at that moment.

I considered routing share through withPost as well. That would be wrong, because share is meant to fetch afresh, and a cached copy could be out of date by the time it is forwarded. I also considered the opposite, having edit, delete and report always fetch. That would add a round trip to every tap when the cache already has the answer, and it would change behaviour for the cached case, which works.

Another option is to show a toast on a cache miss and stop there. It is smaller, but it only explains the dead end to the user without removing it. The request needed to get the post is already in use for sharing, so refusing the action makes little sense when one call can supply what is missing.

The bodies of the three actions move into editPost, deletePost and reportPost, and their logic is untouched. In deletePost the check on post type 2 still comes first, so access$48600 still runs ahead of the status request. On a miss it simply waits until the post is known, which it must, because the type is read from the post. deletePost and reportPost take j as well as the post so that they can go on using the index they were called with.

The progress view deserves a thought. On a miss that leads to edit, withPost hides it and editPost shows it again straight away. Both happen in the same callback turn, so I expect no visible flicker. Hiding it before the action is still right, because not every action necessarily shows progress itself, and a spinner left behind would be worse. From there getGlobalType hides it when the status response arrives, unless access$50700 reports true.

One point still has to be checked outside this class. getPost probably stores what it fetches in postCache, but the edit screen that getGlobalType opens, and the callback that handles deletion, may look the post up there by themselves. If the fetch does not fill the cache, those later steps could meet the same miss. getGlobalType is handed the post directly, which lowers that risk for editing. I add no write to the cache here, since that belongs to the repository.

Tests should pin down four things for each of the three actions. With a cached post, getPost is not called and the action runs. Without one, getPost is called once and the action runs on its result. With 2040008 or 2040017 the action does not run and the screen closes, while any other error code only reaches the toast call. If the screen closes before the result arrives, nothing touches the progress view. A share test should confirm that both codes still close the screen.

@@ -2,7 +2,8 @@
  * Receives post menu choices and turns each into an action on the shared PostDetailActivity.
  * Notice actions go straight to access$50400 with a mode number and push flag, or to access$34400
  * with a message. Share fetches the post afresh; edit, delete and report read it from
- * MoimPostRepository's postCache, show the progress view while a request runs, and hand the result
+ * MoimPostRepository's postCache, or fetch it when the cache holds none, show the progress view
+ * while a request runs, and hand the result
  * to a callback object. The share, edit, delete, report and cancel handlers return early when
  * access$50700 reports true; the notice handlers and onPostOption do not check it.
  */
@@ -36,6 +37,46 @@
 
     public MemberInfoListCallback(PostDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // What a menu action does once its post is at hand.
+    private interface PostAction {
+        void run(Post post);
+    }
+
+    // Runs the action on the cached post. With no cached post for j, the post is requested with the
+    // progress view shown, and the action runs on the fetched post instead.
+    private void withPost(long j, final PostAction action) {
+        Post cached = MoimPostRepository.companion.getInstance().postCache.get(j);
+        if (cached != null) {
+            action.run(cached);
+            return;
+        }
+        this.activity.progressView.setVisibility(View.VISIBLE);
+        MoimPostRepository.companion.getInstance().getPost(j, this.activity.moimIdx, UserInfoManager.inst().getMyUserIdx(), null, 0L, new MoimPostRepository.PostCallback() {
+            @Override // o.MoimPostRepository.PostCallback
+            public final void onResult(boolean z, Post post, int i) {
+                if (PostDetailActivity.access$50700(activity)) {
+                    return;
+                }
+                activity.progressView.setVisibility(View.GONE);
+                if (z && i == 0 && post != null) {
+                    action.run(post);
+                    return;
+                }
+                handlePostResultCode(i);
+            }
+        });
+    }
+
+    // Passes the result code of a post request to the error toast call; codes 2040008 and 2040017
+    // also run access$48600 and close the screen.
+    private void handlePostResultCode(int i) {
+        ErrorCode.onShowErrorToast(this.activity, i, null);
+        if (i == 2040008 || i == 2040017) {
+            PostDetailActivity.access$48600(this.activity);
+            this.activity.finish();
+        }
     }
 
     @Override // moim.PostMenuHelper.PostMenuListener
@@ -110,14 +151,8 @@
                     activity.updateComments(true);
                     activity.updateToolbar();
                 }
-                // The error toast call runs with the result code after the success branch has
-                // finished, and codes 2040008 and 2040017 also run access$48600 and close the
-                // screen.
-                ErrorCode.onShowErrorToast(activity, i, null);
-                if (i == 2040008 || i == 2040017) {
-                    PostDetailActivity.access$48600(activity);
-                    activity.finish();
-                }
+                // The result code is also handled after the success branch has finished.
+                handlePostResultCode(i);
             }
         });
     }
@@ -127,14 +162,17 @@
         if (PostDetailActivity.access$50700(this.activity)) {
             return;
         }
-        // Editing depends on the cached copy; with no cached post for j, nothing happens and no
-        // progress is shown.
-        Post post = MoimPostRepository.companion.getInstance().postCache.get(j);
-        if (post == null) {
-            return;
-        }
-        this.activity.progressView.setVisibility(View.VISIBLE);
-        // getGlobalType is given this listener and the cached post and receives the status
+        withPost(j, new PostAction() {
+            @Override // moim.MemberInfoListCallback.PostAction
+            public final void run(Post post) {
+                editPost(post);
+            }
+        });
+    }
+
+    private void editPost(Post post) {
+        this.activity.progressView.setVisibility(View.VISIBLE);
+        // getGlobalType is given this listener and the post to edit and receives the status
         // response.
         AdminPushMessage.Companion.getInstance().requestPostsUpdateStatus(post.getPostIdx(), new getGlobalType(this, post));
     }
@@ -152,10 +190,15 @@
         if (PostDetailActivity.access$50700(this.activity)) {
             return;
         }
-        Post post = MoimPostRepository.companion.getInstance().postCache.get(j);
-        if (post == null) {
-            return;
-        }
+        withPost(j, new PostAction() {
+            @Override // moim.MemberInfoListCallback.PostAction
+            public final void run(Post post) {
+                deletePost(j, post);
+            }
+        });
+    }
+
+    private void deletePost(long j, Post post) {
         // For post type 2, access$48600 runs before the status request is made, not after it
         // completes.
         if (post.getPostType() == 2) {
@@ -171,10 +214,15 @@
         if (PostDetailActivity.access$50700(this.activity)) {
             return;
         }
-        Post post = MoimPostRepository.companion.getInstance().postCache.get(j);
-        if (post == null) {
-            return;
-        }
+        withPost(j, new PostAction() {
+            @Override // moim.MemberInfoListCallback.PostAction
+            public final void run(Post post) {
+                reportPost(j, post);
+            }
+        });
+    }
+
+    private void reportPost(long j, Post post) {
         StringBuilder sb = new StringBuilder();
         // Only items of type 8 contribute, and their descriptions are joined with no separator;
         // e.g. descriptions "a" and "b" give "ab".
